Every packetizer numbers its RTP packets starting from 1, and after `resetSequence()` it always starts again from 1. There is no way to choose the first sequence number. Nor can a stream start from an unpredictable one, which RFC 3550 recommends.

This matters when several streams or restarted sessions go to the same receiver. Identical, predictable numbering makes them easier to confuse and easier to guess.

I'd like packetizers to accept a chosen first sequence number, or to pick a random one. This setting should also be honoured whenever the sequence is reset. When nothing is configured, numbering must stay exactly as it is today.

Today the packetizer keeps a `long sequence` field that starts at 0. `writePendingBlocks` increments it before each block and passes it to `fillHeader`, which writes it into bytes 2–3 of the RTP header through `BufferUtils.longToByteArray(sequence, buf, 2, 2)`. So the first packet of any stream carries sequence number 1. `resetSequence()` sets the field back to 0, so the next packet after a reset is again 1. `getNextSequence()` predicts what the next packet will carry as `(sequence+1)&0xFFFF`.

The starting point is hard-wired, and nothing in the class lets a caller influence it. RFC 3550 asks for a random initial sequence number. It also makes sense for some deployments to begin at a fixed, known value, for example to continue a numbering a receiver already expects. Both needs come down to one thing: what value the first packet after a reset carries.

I want to express the setting as "the sequence number of the first packet", because that is what a user thinks about. The internal field keeps its current meaning: the value of the last packet sent, incremented before use. Resetting therefore sets `sequence` to one less than the desired first number. With the default first number of 1 this gives exactly 0, the value it gets today. The field initializer `sequence = 0` stays and agrees with that default.

A first number of 0 is the awkward case, because one less than it is -1. I mask the result, `(first-1)&0xFFFF`, so `sequence` becomes 0xFFFF. The increment in `writePendingBlocks` then makes it 0x10000. The two-byte header write should put 0 on the wire, assuming `longToByteArray` keeps the low-order bytes, which its use here for a two-byte field implies. `getNextSequence()` gives `(0xFFFF+1)&0xFFFF = 0`, which agrees. Leaving the value at -1 would also work arithmetically, but a non-negative field is easier to reason about.

For the random case, `resetSequence()` draws a value in 0..0xFFFF from a `java.util.Random` kept on the instance and created lazily. Drawing anew on every reset is deliberate, since each restarted run is a new numbering for the receiver. The fixed value is stored masked to 16 bits in the setter. So `setFirstSequence(70000)` stores 4464, and a negative argument also becomes a valid 16-bit number rather than producing a surprising header.

The harder question is when a new setting takes effect. One option is to apply it only inside `resetSequence()`. Then a caller who configures a fresh packetizer would also have to remember to reset it. Another option is to apply it inside `init()`. That relies on the call order in subclasses and on `init` never running after packets have gone out, which I would rather not assume. Instead, each setter resets the sequence immediately when `packetCount` is still 0, meaning nothing has been sent yet. Once packets have gone out, the new value waits for the next `resetSequence()` call, so a running stream never jumps in the middle.

Everything else stays as it is. `fillHeader`, `writePendingBlocks` and the counters are untouched. `resetSequence()` keeps its signature and, with defaults, its effect. The subclasses for audio and video and the H.264 packetizer, which build `PendingBlock`s and go through `writePendingBlocks`, need no changes. The new getters and setters use plain names in the same style as the existing `getSDPTypeId`/`setSDPTypeId` pair, and sit next to them at the end of the class. The only new import is `java.util.Random`.

Two examples show the difference. Take a fresh packetizer and send two pending blocks. With the present code, `sequence` goes 0 → 1 → 2, and the headers carry 1 and 2. With the new code and no configuration, the result is identical. After `setFirstSequence(1000)` on a fresh instance, the setter resets `sequence` to 999, `getNextSequence()` reports 1000, and the two blocks carry 1000 and 1001. If the same call happens after packets have been sent, the stream continues where it was until `resetSequence()` is called. From then on the next packet is 1000.

Tests should pin down several things. With defaults, the first packet after construction and after a reset is still 1. A fixed first number of 1000 yields 1000 on the first packet, and `getNextSequence()` agrees with it beforehand. A first number of 0 wraps to header value 0 and `getNextSequence()` returns 0. Out-of-range arguments are masked, so 70000 becomes 4464. A setter called after packets were sent does not change the running sequence until reset. With random numbering enabled, the first number lies in 0..65535 and `getNextSequence()` matches the header actually written.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class RTPPacketizerBase implements IRTPPacketizer
@@ -34,6 +35,12 @@
 	protected List<PendingBlock> pendingBlocks = new ArrayList<PendingBlock>();
 	
 	protected long sequence = 0;
+	
+	// sequence number carried by the first packet after a reset (16 bits)
+	protected int firstSequence = 1;
+	// when true a random first sequence number is chosen on each reset
+	protected boolean randomFirstSequence = false;
+	protected Random sequenceRandom = null;
 
 	protected IRTPPacketizerRTCPSender rtcpSender = null;
 
@@ -103,11 +110,41 @@
 	public void setRTPWrapped(boolean isRTPWrapped) { this.isRTPWrapped = isRTPWrapped; }
 
 	
-	public void resetSequence() { sequence = 0; }
+	public void resetSequence()
+	{
+		int first = firstSequence;
+		if (randomFirstSequence)
+		{
+			if (sequenceRandom == null)
+				sequenceRandom = new Random();
+			first = sequenceRandom.nextInt(0x10000);
+		}
+		// sequence holds the last sent value and is incremented before use
+		sequence = (first-1)&0xFFFFL;
+	}
+	
 	public int getNextSequence() { return (int)((sequence+1)&0xFFFFL); }
 
 	public void extractStreamInfo(RTPTrack track, AMFPacket videoPacket, AMFPacket videoCodecConfig) {}
 
 	public int getSDPTypeId() { return sdpTypeId; }
 	public void setSDPTypeId(int val) { this.sdpTypeId = val; }
+	
+	public int getFirstSequence() { return firstSequence; }
+	public void setFirstSequence(int firstSequence)
+	{
+		this.firstSequence = firstSequence&0xFFFF;
+		// apply right away if nothing has been sent yet, otherwise on next reset
+		if (packetCount.get() == 0)
+			resetSequence();
+	}
+	
+	public boolean isRandomFirstSequence() { return randomFirstSequence; }
+	public void setRandomFirstSequence(boolean randomFirstSequence)
+	{
+		this.randomFirstSequence = randomFirstSequence;
+		// apply right away if nothing has been sent yet, otherwise on next reset
+		if (packetCount.get() == 0)
+			resetSequence();
+	}
 }
